Direct sharing to QQ or WeChat behaves differently depending on which helper is used. Sharing several images opens the QQ or WeChat app when the exact share screen cannot be started, while sharing one image or plain text only reports the failure, so the user taps "share" and nothing happens. Callers should be able to ask for the open-the-app recovery on single-image and text shares too, and to switch it off for multi-image shares. Existing calls must keep behaving exactly as they do now.

Three public helpers aim an intent straight at a QQ or WeChat component picked by getShareComponent: shareImagesToApp for several images, shareImageToApp for one image and shareTextToApp for text. All three catch ActivityNotFoundException, which is what startActivity throws when the target component is missing. What happens next differs. shareImagesToApp calls fallbackShare, which, as its own comment says, launches QQ or WeChat instead. The other two call MobclickAgent.reportError with "系统分享图片失败" or "系统分享文字失败" and stop there, so the user gets no feedback at all.

The cause is simply that the recovery policy is hard-wired per method. Nothing about a single image or a text message makes opening the app less useful. It is the same flag and the same component lookup. Equally, a caller of the multi-image helper that wants to handle a failed share itself has no way to stop the app from being launched.

I want each of the three helpers to take the choice as an argument, while the existing signatures keep their current policy. So each method gets an overload with an extra boolean, fallbackToApp. The old signatures delegate to it. shareImagesToApp passes true, and shareImageToApp and shareTextToApp pass false. Every current call then compiles unchanged and behaves as before. Changing the default of the single-image and text helpers would be the smaller change. But it would silently alter what every existing caller sees, and an app launching out of nowhere is not something to impose on screens that have not asked for it.

The catch blocks then all do the same thing, so I put that in one private helper, handleShareFailure, that receives the context, the flag, the boolean and the message to report. With fallbackToApp true it calls fallbackShare(flag, context). Otherwise it calls MobclickAgent.reportError(context, errorMessage). I keep it as either one or the other, not both. That way the default paths stay exactly what they are: the multi-image default still only falls back and reports nothing, and the single-image and text defaults still only report. For the multi-image helper with the fallback switched off there is no message today, so I reuse "系统分享图片失败", the text the single-image helper already reports. It describes the same failure, and I add no new string.

I considered building the fallback into getShareComponent or making fallbackShare public and letting callers catch the exception themselves. Neither fits. getShareComponent only maps a flag to a ComponentName and never sees the failure. The share helpers swallow ActivityNotFoundException, so callers could not react to it without a different return contract. A boolean on the existing call keeps the contract void and the call sites one line long.

A few details need care. The comment inside shareImagesToApp says the fallback always happens, and the Javadoc of shareImageToApp says it lacks the fallback used by shareImagesToApp. With the new overloads both statements need wording that names the default and points to the overload. The text helper's Javadoc says nothing is shown to the user, which is now true only by default. The new overloads keep the parameter order of the old ones and only append the boolean, so overload resolution is unambiguous: a four-argument call to shareImagesToApp or shareImageToApp and a three-argument call to shareTextToApp still bind to the old forms. The private helper's name does not clash with anything, and fallbackShare is already private and static in the same class, so calling it from the helper needs no change to it.

Take one example. shareImageToApp(context, 2, path, "hi") is called on a device where the WeChat share screen cannot be resolved. Today it reports "系统分享图片失败" through MobclickAgent and the screen does not change. Under the new lines the same call still does exactly that, because it delegates with false. shareImageToApp(context, 2, path, "hi", true) instead reaches handleShareFailure with fallbackToApp true and calls fallbackShare(2, context), the same recovery the multi-image helper uses for that flag.

A second example runs the other way. shareImagesToApp(context, 1, paths, null) with the QQ component missing calls fallbackShare(1, context) today and does the same afterwards through the true default. shareImagesToApp(context, 1, paths, null, false) reports "系统分享图片失败" and opens nothing.

Tests should pin down the dispatch. For each helper, the old signature must keep its current outcome, as in the examples above. The new overload with the opposite boolean must swap outcomes, and exactly one of fallbackShare or reportError may run per failure. A successful startActivity must trigger neither. A null image list passed to shareImagesToApp must still throw from the loop before any intent is started, since the new overload keeps that loop untouched.

@@ -766,9 +766,19 @@
      * @param shareContent
      */
     public static void shareImagesToApp(Context context, int flag, List<String> imgPathList, String shareContent) {
+        shareImagesToApp(context, flag, imgPathList, shareContent, true);
+    }
+
+    /**
+     * Same as the four-argument form, but fallbackToApp chooses what happens when the share
+     * component cannot be started: true opens QQ or WeChat, false only reports the failure.
+     */
+    public static void shareImagesToApp(Context context, int flag, List<String> imgPathList, String shareContent,
+                                        boolean fallbackToApp) {
         // Sends all images in one ACTION_SEND_MULTIPLE aimed directly at the component picked by
         // getShareComponent, with the text in the Kdescription extra. If that component cannot be
-        // started, fallbackShare launches QQ or WeChat instead; a null list throws.
+        // started, fallbackToApp decides between fallbackShare launching QQ or WeChat and only
+        // reporting the failure; a null list throws.
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
         for (int x = 0; x < imgPathList.size(); x++) {
             imageUris.add(Uri.fromFile(new File(imgPathList.get(x))));
@@ -785,15 +795,25 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            fallbackShare(flag, context);
-        }
-    }
-
-    /**
-     * Single-image variant with the same choice of component by flag. A failure to start is only
-     * reported through MobclickAgent, without the fallback used by shareImagesToApp.
+            handleShareFailure(context, flag, fallbackToApp, "系统分享图片失败");
+        }
+    }
+
+    /**
+     * Single-image variant with the same choice of component by flag. By default a failure to
+     * start is only reported through MobclickAgent, without the fallback used by shareImagesToApp;
+     * the overload below can open QQ or WeChat instead.
      */
     public static void shareImageToApp(Context context, int flag, String imgPath, String shareContent) {
+        shareImageToApp(context, flag, imgPath, shareContent, false);
+    }
+
+    /**
+     * With fallbackToApp true, a share component that cannot be started makes QQ or WeChat open
+     * through fallbackShare, as shareImagesToApp does; with false the failure is only reported.
+     */
+    public static void shareImageToApp(Context context, int flag, String imgPath, String shareContent,
+                                       boolean fallbackToApp) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         if (!TextUtils.isEmpty(shareContent)) {
@@ -806,15 +826,25 @@
             // Starts the intent with the component and stream set above.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            MobclickAgent.reportError(context, "系统分享图片失败");
-        }
-    }
-
-    /**
-     * Text variant of shareImageToApp. On ActivityNotFoundException the error is reported through
-     * MobclickAgent and nothing is shown to the user.
+            handleShareFailure(context, flag, fallbackToApp, "系统分享图片失败");
+        }
+    }
+
+    /**
+     * Text variant of shareImageToApp. By default an ActivityNotFoundException is only reported
+     * through MobclickAgent and nothing is shown to the user; the overload below can open QQ or
+     * WeChat instead.
      */
     public static void shareTextToApp(Context context, int flag, String txt) {
+        shareTextToApp(context, flag, txt, false);
+    }
+
+    /**
+     * With fallbackToApp true, a share component that cannot be started makes QQ or WeChat open
+     * through fallbackShare; with false the failure is only reported, as the three-argument form
+     * does.
+     */
+    public static void shareTextToApp(Context context, int flag, String txt, boolean fallbackToApp) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         ComponentName comp = getShareComponent(flag);
@@ -823,7 +853,19 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            MobclickAgent.reportError(context, "系统分享文字失败");
+            handleShareFailure(context, flag, fallbackToApp, "系统分享文字失败");
+        }
+    }
+
+    /**
+     * Shared recovery for the share helpers above: with fallbackToApp the QQ or WeChat app is
+     * opened through fallbackShare, otherwise errorMessage is only reported through MobclickAgent.
+     */
+    private static void handleShareFailure(Context context, int flag, boolean fallbackToApp, String errorMessage) {
+        if (fallbackToApp) {
+            fallbackShare(flag, context);
+        } else {
+            MobclickAgent.reportError(context, errorMessage);
         }
     }
 
